The example host plays exactly one video per run: whatever -Dvideo holds is taken as a single id, so it never shows what a mounted view does when the host app moves on to another lesson. Let -Dvideo take several ids separated by commas. They should play in that order in the same view, and a repeated id should play again. Afterwards each distinct video should be downloaded once, one at a time. With several videos, the output should make clear which one each part belongs to. A run with one id must print what it prints now.

The host reads the video property into one videoId and uses it in three places: the opening line it prints, the videoConfig prop, and startDownload. Nothing divides the value, so lesson1,lesson2 goes through as one odd id, is announced as such and is handed to the player and the downloader whole. The KDoc says the same in its own way: "the video is one of example/cloud".

That leaves out an ordinary part of a host's job. A learner finishes one lesson and opens the next, and a React Native app often keeps the same view mounted and only sends it new props. At present videoConfig is set once on a fresh view. How a playing view takes a second configuration, or how the download module behaves on its second call, is something the example never prints.

I extend the existing property rather than add a second one. It is already what people type, and a single id is simply a list of one. The cost is that a comma can no longer be part of an id. These ids name entries in example/cloud, so that is probably no loss, though a directory with a comma in its name would have to be renamed.

The other shape I consider is one view per video, each under its own tag. It would show several views side by side, which is a different scenario, and the whole host is built around one fixed tag. Running everything once per id would be simpler still, but it would mount a fresh view each time and so miss exactly the transition I want to see. Keeping the one view and sending it further props is both the smaller step and the more telling one.

Parsing goes into a small function, requestedVideos. It splits at commas, trims each piece and drops empty pieces, so "lesson1, lesson2," gives lesson1 and lesson2. If nothing is left, it returns the value as given. That matters for an empty -Dvideo, which today reaches the player as an empty id; it still does, rather than silently becoming lesson1 or an empty run. A stray space around a single id is now trimmed, which is the only difference a single-id run can notice.

Take lesson1 first. Today the opening line reads "video lesson1 of" and the cloud directory, then come the props, the 3000 ms run, the seek, the position and one download titled 示例课程. With the new code the list is just lesson1, joining it gives the same opening line, both loops go round once, and the title is the same string. The extra labels depend on several, which is false here, so no new line appears.

Now take lesson1,lesson2. Today the opening line names one video called "lesson1,lesson2" and that whole string becomes the videoId. With the new code the host prints "playing lesson1, 1 of 2", does the full sequence, then prints "playing lesson2, 2 of 2" and repeats it on the same tag. After that it prints "downloading lesson1", waits, reports how that ended, and does the same for lesson2.

Titles need a little care. If every video were called 示例课程, neither the top bar nor the stored download data would tell them apart by title. I number them by first appearance: the first keeps the plain title, which the mounting props already carry, the second becomes 示例课程 2, and so on. Because the numbers come from the distinct ids, a lesson played a second time shows the same title as before. For any later video the title goes out just before videoConfig, in the order the mounting props already use.

Repeats are allowed on the playing side, because going back to an earlier lesson is a natural thing to try. With lesson1,lesson2,lesson1 the view gets three configurations. Each starts with lastPosition 0, as today; the host does not remember where a lesson was left. Feeding back the value that getCurrentPosition resolves to would be tempting, but its unit would have to be checked against what lastPosition expects, and that is a separate matter.

Downloads are another story. The wait ends only on onDownloadSuccess or onDownloadFailed, and the comment there says there is no other way out. Asking for a video that is already stored may well bring neither event, and then the run would never end. So the download loop goes over the titles map, which holds each distinct id once in order of first appearance. For lesson1,lesson2,lesson1 that means two downloads.

The done flag cannot serve more than one download as it stands, since it is latched: once true it stays true, and a second wait would fall through at once. I replace it with finishedBy, which holds the name of the finishing event and is set back to null immediately before each startDownload. Clearing it before the call rather than after means an event sent from inside startDownload still counts. Keeping the name instead of a boolean also lets the host say whether a given video ended in success or failure, which a plain flag forgets.

I download one at a time instead of starting them all and counting finishes. The wait looks only at the event's name, not at its data, so with overlapping downloads I could not say which video an event belongs to. One weak spot remains: a download that sends a second finishing event late could end the next video's wait early. To make that unlikely, the host gives the looper 200 ms after each download when there are several, before finishedBy is cleared. A much later stray would still confuse it, and matching on the data would need its layout to be checked first.

The VideoManager lookup has to come before the playing loop, since every round uses it. Its comment stays true, and a missing module now fails before the first video is configured rather than after three seconds of playing. The seek to 5 s, the 1500 ms run and the position request keep their order and values inside the loop. The header comment and the KDoc both describe a single video, so they change with the behaviour; the KDoc uses made-up ids for the list form, because I don't want to promise a second lesson by name.

This class asserts nothing and I keep it that way, so its output is the thing to check. Three runs cover it: lesson1 should print no "playing" or "downloading" lines at all; two different ids should give two labelled playing parts and two labelled downloads; and an id repeated after another should play three times but download twice. An unknown id in the middle of a list is worth a look too, since the report should then probably name onDownloadFailed for that one and carry on with the next.

@@ -2,8 +2,10 @@
  * Drives the video player package the way a React Native host would, printing every event, promise
  * result and device event it receives. It starts the host app on Wi-Fi and builds a
  * ReactApplicationContext around a real activity. It then creates the package's modules and its
- * single view manager, and mounts one view under a fixed tag. After that it sets props, seeks,
- * reads the position, downloads the same video, waits for a finishing event and drops the view.
+ * single view manager, and mounts one view under a fixed tag. After that it takes the requested
+ * videos in turn: for each it sets props on that same view, seeks and reads the position. Then it
+ * downloads each of them once, one at a time, waiting for a finishing event before the next, and
+ * drops the view.
  * Each call is followed by run() so the main looper processes the posted work before the next
  * step.
  */
@@ -35,7 +37,10 @@
  * The example host: it does React Native's and the host app's part, under Robolectric, and prints
  * what JS would receive. Not a test: it asserts nothing. Run it with
  *   mvn -B -q -Pexample test -Dvideo=lesson1
- * (the video is one of example/cloud).
+ * (the video is one of example/cloud). Several videos, with commas between them, are played in that
+ * order in the one view, as when the user moves from lesson to lesson:
+ *   mvn -B -q -Pexample test -Dvideo=first,second
+ * An id may be repeated to go back to a video; it is still downloaded only once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -66,14 +71,30 @@
         }
     }
 
+    /**
+     * The ids named by the video property, split at commas, in the order given and with repeats kept.
+     * A value that holds no id goes through as it stands, so an empty one still reaches the player.
+     */
+    private fun requestedVideos(): List<String> {
+        val given = System.getProperty("video", "lesson1")
+        return given.split(",").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(given) }
+    }
+
     @Test
     fun run() {
-        val videoId = System.getProperty("video", "lesson1")
+        val videoIds = requestedVideos()
+        // Only a run with several videos labels its parts; one video needs no telling apart.
+        val several = videoIds.size > 1
+        // One title for each distinct id, in order of first appearance, so a video that is played
+        // again keeps its title. The first has the plain title that the view is mounted with.
+        val titles = videoIds.distinct().withIndex().associate { (index, videoId) ->
+            videoId to (if (index == 0) "示例课程" else "示例课程 ${index + 1}")
+        }
         // Set before anything starts, so code that reads cc.cloud.dir later sees it; absolutePath
         // resolves example/cloud against the current working directory, so the run has to start
         // from the project root.
         System.setProperty("cc.cloud.dir", File("example/cloud").absolutePath)
-        say("video $videoId of ${System.getProperty("cc.cloud.dir")}")
+        say("video ${videoIds.joinToString(", ")} of ${System.getProperty("cc.cloud.dir")}")
 
         // The host app: its application starts the third-party parts, on Wi-Fi.
         val app = app()
@@ -107,31 +128,50 @@
         // A full-width, 600 px high frame gives the view a real size to lay out at.
         activity.setContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 600))
         ui.updateProperties(tag, JavaOnlyMap.of("videoTitle", "示例课程", "topBarButtons", JavaOnlyArray.of("讲义", "分享")))
-        ui.updateProperties(tag, JavaOnlyMap.of("videoConfig", JavaOnlyMap.of("videoId", videoId, "videoCode", "", "lastPosition", 0)))
-        run(3000)
 
         // A missing or differently named module makes this cast fail at once.
         val videoManager = modules["VideoManager"] as VideoManagerModule
-        say("VideoManager.seekTo 5 s")
-        // The log names 5 s as the target; run(1500) gives the seek time to take effect before the
-        // position is read.
-        videoManager.seekTo(tag, 5f, 0f)
-        run(1500)
-        videoManager.getCurrentPosition(tag, promise("getCurrentPosition"))
-        run(100)
+        for ((index, videoId) in videoIds.withIndex()) {
+            if (several) say("playing $videoId, ${index + 1} of ${videoIds.size}")
+            // The view has the first title already; a later video brings its own to the same view,
+            // which stays mounted in between.
+            if (index > 0) ui.updateProperties(tag, JavaOnlyMap.of("videoTitle", titles.getValue(videoId)))
+            ui.updateProperties(tag, JavaOnlyMap.of("videoConfig", JavaOnlyMap.of("videoId", videoId, "videoCode", "", "lastPosition", 0)))
+            run(3000)
+
+            say("VideoManager.seekTo 5 s")
+            // The log names 5 s as the target; run(1500) gives the seek time to take effect before
+            // the position is read.
+            videoManager.seekTo(tag, 5f, 0f)
+            run(1500)
+            videoManager.getCurrentPosition(tag, promise("getCurrentPosition"))
+            run(100)
+        }
 
         val downloads = modules["VideoDownload"] as VideoDownloadModule
-        var done = false
-        // A second emitter for the download phase prints as before and also latches done on
-        // onDownloadSuccess or onDownloadFailed; the || keeps done true through later events.
+        // The finishing event of the current download, or null while there has been none.
+        var finishedBy: String? = null
+        // A second emitter for the download phase prints as before and also notes the name of an
+        // onDownloadSuccess or onDownloadFailed; any other event leaves finishedBy alone.
         reactContext.registerJSModule(RCTDeviceEventEmitter::class.java, RCTDeviceEventEmitter { name, data ->
             say("device event $name $data")
-            done = done || name == "onDownloadSuccess" || name == "onDownloadFailed"
+            if (name == "onDownloadSuccess" || name == "onDownloadFailed") finishedBy = name
         })
-        downloads.startDownload(videoId, "", "示例课程", promise("startDownload"))
-        // Waits in 100 ms looper slices until one of the two finishing events arrives; there is no
-        // other way out.
-        while (!done) run(100)
+        // Going over the titles takes each distinct video once, however often it was played.
+        for ((videoId, title) in titles) {
+            if (several) say("downloading $videoId")
+            // Cleared before the call, so an event sent from within startDownload still counts.
+            finishedBy = null
+            downloads.startDownload(videoId, "", title, promise("startDownload"))
+            // Waits in 100 ms looper slices until one of the two finishing events arrives; there is
+            // no other way out.
+            while (finishedBy == null) run(100)
+            if (several) {
+                say("download of $videoId ended with $finishedBy")
+                // Lets what this download still has posted run before the next one starts.
+                run(200)
+            }
+        }
         downloads.getDownloadedData(promise("getDownloadedData"))
         run(200)
 
